The handling of a config item marked for Wi-Fi is exercised only on a mobile network, where the item is held back. Cover the other half as well: on Wi-Fi the item must be fetched and stored without an error. Otherwise a controller that never delivers such items could go unnoticed.

The existing wifiOnlyItemWaitsOffWifiAndFailedDownloadKeepsProductVersion makes a connected mobile network active and then serves app_trace at version 4 with the wifi marker, expecting -12. That pins the refusal only. A controller that misread the network type, or held back every marked item regardless of network, would satisfy this setup just as well. What gives the marker its meaning is that the same item goes through once the device is on Wi-Fi, so that deserves its own case.

The network setup is written inline in that test with TYPE_MOBILE fixed, and a Wi-Fi case needs the same call with one argument different. I prefer a small connect helper taking a Boolean to a second copy of the block. A Boolean rather than a ConnectivityManager type keeps the deprecated constants inside the helper, under its own suppression. I also keep the Wi-Fi case as a separate test on a fresh controller instead of appending it to the existing one, which goes on to a failing download; otherwise stored versions from an earlier round would blur what the assertions mean.

With the mobile network, the entry app_trace@2@4@wifi holding "t" gives -12 for app_trace, and that stays as it is because connect(wifi = false) passes the same values as the inline block. With connect(wifi = true), the same entry should leave errorCodes empty, a stored version of 4, and a file of type 2 at version 4 that reads "t". The network fail state should be -1, which I take to be its value after a fully successful round.

Serving the plain app_trace entry next to the marked one matters: asserting version 4 and the text "t" shows that the marked item itself arrived, not the unmarked version 3. I am assuming the controller decides by the active network's type, which is probably so since the mobile case already steers it this way. A device moving from mobile to Wi-Fi between two checks is a separate question that I leave alone.

@@ -99,6 +99,16 @@
         await()
     }
 
+    /** Makes the active network a connected one, either Wi-Fi or mobile. */
+    @Suppress("DEPRECATION")
+    private fun connect(wifi: Boolean) =
+        shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(
+            ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, if (wifi) ConnectivityManager.TYPE_WIFI else ConnectivityManager.TYPE_MOBILE,
+                0, true, NetworkInfo.State.CONNECTED
+            )
+        )
+
     private fun await() {
         val done = CountDownLatch(1)
         // TaskRunner runs tasks on one thread in order, so this latch task runs only after every
@@ -181,14 +191,21 @@
     }
 
     @Test
+    fun wifiOnlyItemIsStoredOnWifi() {
+        connect(wifi = true)
+        serve("p1", *all, "app_trace@2@4@wifi" to "t")
+        val ctrl = ctrl()
+        check(ctrl)
+        // The marked version 4 is stored, not the unmarked version 3 beside it.
+        assertTrue(ctrl.errorCodes.isEmpty())
+        assertEquals(4, ctrl.store.getConfigVersion("app_trace"))
+        assertEquals("t", File(ctrl.store.buildConfigPath("app_trace", 4, 2)).readText())
+        assertEquals(-1, ctrl.store.getNetworkFailState())
+    }
+
+    @Test
     fun wifiOnlyItemWaitsOffWifiAndFailedDownloadKeepsProductVersion() {
-        // Makes the active network a connected mobile one rather than Wi-Fi.
-        @Suppress("DEPRECATION")
-        shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED
-            )
-        )
+        connect(wifi = false)
         // Next to app_trace's version 3 entry there is a version 4 entry marked wifi; only
         // app_trace then reports -12.
         serve("p1", *all, "app_trace@2@4@wifi" to "t")
